Code that works with a fragment has no way to learn when the fragment's injected members become usable. The base class tracks injection privately, and its record already says "done" while injection is still running. Helpers created together with a fragment therefore have to guess the right moment or depend on attach ordering.

Let callers ask whether injection has really completed, and hand over work that runs once as soon as it has: immediately if that point has passed, otherwise later, in registration order. Waiting work must be cancellable. When and how often injection happens must not change.

The base class injects a fragment at most once, and the only trace it keeps is the private boolean `injected`. `injectIfNeeded` checks it, sets it to true, fetches the component and only then calls `injectBaseFragment`. Nothing outside can read the flag, and nothing is announced after the call returns. A helper that holds a fragment cannot tell whether its injected members are ready.

Exposing the flag as it stands would be wrong. It is set before injection on purpose, so that a re-entrant call does nothing, which means it really says "injection has started". A reader during injection would see true while members may still be null. If `injectBaseFragment` throws, the flag also stays true for an instance that was never fully injected.

Overriding `injectIfNeeded` is no good hook either. The comment on the flag says both `onAttach` overloads call it, so an override can run twice for one attach, and each subclass would need its own guard. It also helps only subclasses. `BaseFragment` extends this class, so anything public added here is available on every fragment derived from it, which is the right reach for helpers that merely hold a fragment.

I therefore replace the boolean with three states: `NOT_INJECTED`, `INJECTING` and `INJECTED`. The move to `INJECTING` happens exactly where the flag is set today, so the re-entrancy guard is unchanged. The move to `INJECTED` comes after `injectBaseFragment` returns. A second boolean would also work, but two booleans allow a combination that means nothing, while the enum names each real situation.

On top of that I add three public methods. `isInjected` is true only in the last state. `doOnInjected` takes a `Runnable` and guarantees it runs after injection. `cancelOnInjected` withdraws an action that is still waiting and reports whether it found one. I choose `Runnable` over a new listener interface because the enclosing class is package-private, and a nested type there would be awkward for callers in other packages to name. An action can capture the fragment if it needs it.

The waiting actions sit in an `ArrayDeque`. `doOnInjected` always appends to the tail and, if injection is complete, drains the queue at once. Having one path for early and late registration keeps the ordering rule in one place. The drain takes each action off the head before running it, so no registration can run twice.

Take two actions, A and B, registered on a fresh fragment. Under the present lines there is nowhere to register them; a helper that runs its work at once reads members that are still null. Under the new lines both calls find `NOT_INJECTED` and only queue. When `injectIfNeeded` runs, the state goes to `INJECTING`, members are injected, the state becomes `INJECTED`, and then A and B run in that order. A second call to `injectIfNeeded` fails the state check and runs nothing, just as it does with the flag today.

The delicate case is an action that registers another one. Suppose A, while running, registers C with B still waiting. The state is already `INJECTED`, so the nested call drains the queue: B runs, then C, and control returns to A. The outer loop finds the queue empty and stops. The starting order is A, B, C, which matches registration, and C has run before the inner `doOnInjected` returns, as the method promises. Running C directly would have let it overtake B.

For failure, say `injectBaseFragment` throws. Today `injected` is true at that point and later calls skip injection. With the new lines the state stays at `INJECTING`, later calls still skip it, `isInjected` answers false, and the waiting actions do not run. I deliberately keep the absence of a retry, because repeating a half-finished injection is a separate decision. If an action itself throws, the exception leaves `injectIfNeeded`, and the actions behind it stay queued until another registration drains them.

Registering null fails immediately, since `ArrayDeque` rejects null elements with a `NullPointerException`. That is the better place for the failure, because the stack trace then points to the caller that made the mistake. Cancelling something that is not waiting simply returns false. Cancelling an action registered twice removes only the first of the two registrations.

None of this is synchronized. The component manager has its own lock and a volatile field, but injection belongs to attaching, which happens on the main thread. I state that requirement in the documentation of `doOnInjected` instead of adding a lock, since running foreign code while holding one would invite deadlocks.

The neighbouring field `contextInjected` gets in the way once the class has a public notion of being injected. It is assigned from `isFragmentGetContextFixDisabled` and has nothing to do with member injection. I rename it to `contextFixDisabled` at its declaration, its assignment and its one check in `getContext`. It is private, and the condition keeps its shape, so a null host context still gives null unless the fix is disabled.

The new public methods are final, so that a subclass cannot break the ordering or the meaning of completion. The cost is that a subclass already declaring a method with the same signature would stop compiling. The names are probably free, but `BaseFragment` and its descendants still have to be checked for that.

Tests should pin down the transitions more than the happy path alone. An action registered before attach must see injected members, and one registered afterwards must have run by the time the call returns. `isInjected` should be false when read from inside injection and after a failed one. I would also cover the nested A, B, C case, a cancelled action that never runs, and a repeated `injectIfNeeded` that neither injects again nor repeats an action.

@@ -4,7 +4,8 @@
  * created FragmentComponentManager for its component, casts it to OnRestaurantListenerRegistrar
  * and passes this fragment as a BaseFragment. getContext and onGetLayoutInflater hand out
  * component-aware wrappers, and the default ViewModel factory is routed through
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Code that depends on the injected members can ask isInjected, or
+ * hand an action to doOnInjected to have it run as soon as injection has completed.
  */
 package app.fragments;
 
@@ -24,9 +25,22 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class HiltBaseFragment extends Fragment implements
         GeneratedComponentManager<Object> {
     /**
+     * How far the injection of this instance has got. The state only moves forward, and it stays
+     * at INJECTING when injection throws.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
+
+    /**
      * Lock for the second null check in getComponentManager; final so every thread synchronizes on
      * the same object.
      */
@@ -41,12 +55,16 @@
      * When true, getContext keeps returning the wrapper even after super.getContext() has become
      * null.
      */
-    private boolean contextInjected;
-    /**
-     * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to at most once
-     * per instance.
-     */
-    private boolean injected = false;
+    private boolean contextFixDisabled;
+    /**
+     * Both onAttach overloads call injectIfNeeded, so this state keeps injection to at most once
+     * per instance. It also tells a running injection from a completed one.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * Actions waiting for injection to complete, in the order they were registered.
+     */
+    private final Deque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only on the first call, so a later attach keeps the first wrapper;
@@ -55,7 +73,7 @@
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -81,6 +99,37 @@
     }
 
     /**
+     * Returns whether the members of this fragment have been injected. This is still false while
+     * injection is running, and it stays false when injection has thrown.
+     */
+    public final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected. Before that point the
+     * action is kept and runs right after injection; afterwards it runs before this method
+     * returns. Actions are started in the order they were registered, and each registration runs
+     * at most once. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        pendingInjectedActions.addLast(action);
+        if (isInjected()) {
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action passed to {@link #doOnInjected} that has not run yet. If it was
+     * registered more than once, only the earliest waiting registration is withdrawn.
+     *
+     * @return true if the action was still waiting
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
+    /**
      * Creates an instance of the {@link FragmentComponentManager} used in {@link #getComponentManager}.
      * Override this to return a custom manager class while keeping the caching and synchronization
      * logic of {@code getComponentManager}.
@@ -89,13 +138,28 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment on the first call and then runs the actions that were waiting for it.
+     * Later calls do nothing.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so a re-entrant call during injection does
+        if (injectionState == InjectionState.NOT_INJECTED) {
+            // The state changes before injecting, so a re-entrant call during injection does
             // nothing.
-            injected = true;
+            injectionState = InjectionState.INJECTING;
             OnRestaurantListenerRegistrar injectable = ((OnRestaurantListenerRegistrar) generatedComponent());
             injectable.injectBaseFragment(((BaseFragment) UnsafeCasts.unsafeCast(this)));
+            injectionState = InjectionState.INJECTED;
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs. An action that registers another one
+        // re-enters this loop, which continues with the next waiting action and keeps the order.
+        Runnable action;
+        while ((action = pendingInjectedActions.pollFirst()) != null) {
+            action.run();
         }
     }
 
@@ -103,7 +167,7 @@
     public Context getContext() {
         // Before attach, and unless the fix is disabled, returns null like a plain Fragment
         // instead of wrapping a null context.
-        if (super.getContext() == null && !contextInjected) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         initContext();
